The signature screen loses everything the user has drawn as soon as the activity is recreated, for example when the phone is rotated halfway through signing or the app is restored after being in the background. The drawing pad is built in code and keeps its strokes only in a single Path, so nothing of it is saved. A user who turns the device ends up with a blank pad and has to start over. The strokes should survive recreation and be refitted to the pad's new size, and the clear button must still wipe them completely.

Today the Pad view keeps one Path and nothing else. onTouchEvent turns ACTION_DOWN into moveTo and ACTION_MOVE into lineTo, so every stroke ends up in that one Path. onDraw paints white and then draws the path. The activity adds the Pad to fl_shouhui in setControlBasis with no id, and it never looks at instance state. When the activity is recreated, setControlBasis runs again, probably from BaseUI's onCreate, and builds a fresh Pad with an empty Path. The old strokes are gone.

A Path can't go into a Bundle. It isn't Parcelable, and I can't read points back out of it in a simple way. So the real fix is to record the points as they are drawn, in a form that can be saved, and to treat the Path as a cache rebuilt from those points. That is why this rewrites the Pad's data model and doesn't just add a save hook.

I store two flat lists. The first, points, holds the x,y pairs of every touch in order, as Floats. The second, starts, holds the pair index where each stroke begins. One start per ACTION_DOWN is enough to rebuild the moveTo/lineTo sequence exactly. Both lists turn easily into a float[] and an int[], and Bundle has putFloatArray and putIntArray for those. I thought about a list of per-stroke arrays, but that would need Serializable or a nested Parcelable for what is really just two arrays.

The touch handler keeps its current behaviour. It still calls moveTo and lineTo on the live path, so drawing doesn't have to rebuild anything on each move. It also appends to the lists: on DOWN it first records points.size() / 2 as the new stroke's start and then the point, and on MOVE it records only the point. Other actions still add nothing and still trigger invalidate, as the comment there says.

For saving I override onSaveInstanceState and onRestoreInstanceState in the activity and call super first in both. That way whatever BaseUI or the framework saves for the rest of the screen is kept. Giving the Pad an id and relying on View state saving is the other way the code suggests. It would need an id resource or a generated id, plus a custom SavedState Parcelable. Doing it at the activity level, where the Pad is created, is shorter and easy to follow. onRestoreInstanceState runs after onStart, so after onCreate has built the new Pad. That means pad is set when the restore arrives, as long as setControlBasis is called from onCreate, which is probably the case.

Rotation changes the pad's size, so raw coordinates would put a signature from a 720 by 1000 portrait pad partly off a 1280 by 560 landscape pad. I therefore save the size the points were drawn on, next to the points, and rescale once the new size is known. I scale uniformly by the smaller of the two ratios. That keeps the shape of the signature and keeps it inside the pad. With the example sizes the ratios are about 1.78 and 0.56, so the scale is 0.56 and a point at (360, 500) moves to (201.6, 280). Stretching each axis on its own would distort the signature, and a signature that looks different from what was drawn is worse than one that is smaller.

Timing matters here. The restore usually arrives before the first layout pass, when getWidth() is still 0, so I can't scale right away. The Pad keeps the source size in sourceWidth and sourceHeight and does the scaling in onSizeChanged. If the restore happens to come after layout, restoreFrom scales at once. When the saved size is 0, because the activity was saved before the Pad was ever laid out, there is nothing to scale against. In that case the path is just rebuilt from the points as they are. After one rescale I set the source size back to 0. That way a later size change, such as a keyboard or a window resize, doesn't shrink the strokes again and again.

Recreation without a size change, such as process death and restore on the same orientation, gives a ratio of exactly 1. The points stay put, and the only work is rebuilding the path. When saving, I take the pending source size if a rescale is still waiting, and otherwise the current width and height. That way saving twice in a row keeps the right reference size.

Rebuilding walks the starts. For each stroke it takes the pairs from its start up to the next start, or to the end of points for the last stroke. It does moveTo on the first pair and lineTo on the rest, which matches what the touch handler does. A stroke that is only a DOWN with no MOVE comes back as a single moveTo, the same as before recreation. So whatever path.isEmpty() in sure() reported before, it reports the same thing after a restore.

The clear button is the other part that has to change. It now calls pad.path.reset() and pad.invalidate(). If it kept doing only that, the next rebuild or save would bring the cleared strokes back from the lists. So the Pad gets a clearStrokes method that empties the path, both lists and the pending source size, then invalidates, and the clear handler calls it. I avoid names like clear or reset, which are too easy to mix up with View's own methods.

The path field stays package-visible and final. sure() still tests pad.path.isEmpty() and still draws the Pad into a bitmap of its own size. So the exported PNG, the result code 12, the shouhui_bitmap extra and the "请先签名" message are all unchanged. Both callers, one using request code 111 and one using 11, get exactly what they get today. Several comments state things this work makes false, and I update them: the file header, the note in setControlBasis about how the Pad is created, the clear handler's explanation, and the javadoc on path that says the activity resets it directly.

Keeping a Float per coordinate costs some boxing. A signature is a few hundred to a few thousand points, so that is negligible and not worth a hand-written growable float array. The Bundle keys are private constants inside Pad, prefixed with shouhui_ so they can't collide with anything BaseUI may put in the same Bundle. This is only transient instance state, so no stored format or server protocol is affected.

A test should draw two strokes, save into a Bundle, restore into a new Pad of the same size and check that the rebuilt path has the same bounds. It should do the same with a pad half as high and check that the bounds shrink by the smaller ratio and stay inside the view. It should check that clearStrokes followed by a save and restore gives an empty path, so sure() still refuses it. And it should cover a restore before layout followed by onSizeChanged, which must scale exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and returns it as PNG bytes. A Pad view placed in fl_shouhui
- * records touches into one Path and redraws it in black on white. The clear button resets that
- * path. The confirm button refuses an empty path, renders the Pad into a bitmap of its own size,
+ * records touches as point lists and into one Path, and redraws the path in black on white. The
+ * strokes are saved with the activity's instance state and rescaled to the pad's new size after a
+ * rotation. The clear button wipes the strokes. The confirm button refuses an empty path, renders
+ * the Pad into a bitmap of its own size,
  * compresses it and finishes with result code 12, carrying the bytes under shouhui_bitmap.
  */
 package com.lannevan.soft.ui.vip;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 import com.lannevan.soft.ui.BaseUI;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 手写签名：确定后以结果码12返回签名图片（shouhui_bitmap）
@@ -45,8 +49,9 @@
     protected void setControlBasis() {
         MyApplication.getInstance().addActivity(this);
         setTitle("手写签名");
-        // Created in code and sized to fill the frame; sure() later reads its width and height to
-        // size the output bitmap.
+        // Created in code without an id and sized to fill the frame; sure() later reads its width
+        // and height to size the output bitmap. Because it has no id, the activity saves and
+        // restores its strokes itself.
         pad = new Pad(this);
         fl_shouhui.addView(pad, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
@@ -55,12 +60,24 @@
     protected void prepareData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished signature when the activity is recreated, e.g. on rotation.
+        pad.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pad.restoreFrom(savedInstanceState);
+    }
+
     @OnClick(R.id.tv_clear)
     private void clear(View v) {
-        // Resetting the path alone leaves the old strokes on screen; the invalidate call makes
-        // onDraw repaint the white background.
-        pad.path.reset();
-        pad.invalidate();
+        // Wipes the recorded points as well as the path, so a later save or rebuild cannot bring
+        // the strokes back, and repaints the white background.
+        pad.clearStrokes();
     }
 
     @OnClick(R.id.tv_sure)
@@ -88,11 +105,21 @@
 
     // 签名画板
     static class Pad extends View {
+        private static final String STATE_POINTS = "shouhui_points";
+        private static final String STATE_STARTS = "shouhui_starts";
+        private static final String STATE_SIZE = "shouhui_size";
+
         /**
-         * Package-visible so the activity can test and reset it directly.
+         * Package-visible so the activity can test it directly; always rebuilt from points.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // x,y pairs of every point drawn, and the pair index at which each stroke begins.
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        // Size of the pad the restored points were drawn on; 0 when nothing waits to be rescaled.
+        private int sourceWidth;
+        private int sourceHeight;
 
         Pad(Context context) {
             super(context);
@@ -106,8 +133,11 @@
             // DOWN starts a new subpath at the finger and MOVE extends it. Other actions add
             // nothing but still cause a redraw, and every stroke accumulates in the same Path.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                starts.add(points.size() / 2);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -123,5 +153,104 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                rescale(w, h);
+            }
+        }
+
+        void clearStrokes() {
+            path.reset();
+            points.clear();
+            starts.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
+            invalidate();
+        }
+
+        void saveTo(Bundle out) {
+            float[] p = new float[points.size()];
+            for (int i = 0; i < p.length; i++) {
+                p[i] = points.get(i);
+            }
+            int[] s = new int[starts.size()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = starts.get(i);
+            }
+            out.putFloatArray(STATE_POINTS, p);
+            out.putIntArray(STATE_STARTS, s);
+            // A rescale still pending means the points belong to the earlier size.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                out.putIntArray(STATE_SIZE, new int[]{sourceWidth, sourceHeight});
+            } else {
+                out.putIntArray(STATE_SIZE, new int[]{getWidth(), getHeight()});
+            }
+        }
+
+        void restoreFrom(Bundle in) {
+            float[] p = in.getFloatArray(STATE_POINTS);
+            int[] s = in.getIntArray(STATE_STARTS);
+            int[] size = in.getIntArray(STATE_SIZE);
+            if (p == null || s == null) {
+                return;
+            }
+            points.clear();
+            starts.clear();
+            for (float f : p) {
+                points.add(f);
+            }
+            for (int i : s) {
+                starts.add(i);
+            }
+            if (size != null && size.length == 2) {
+                sourceWidth = size[0];
+                sourceHeight = size[1];
+            }
+            // Before layout the new size is unknown; onSizeChanged rescales once it arrives.
+            if (getWidth() > 0 && getHeight() > 0) {
+                rescale(getWidth(), getHeight());
+            } else {
+                rebuild();
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        // Uniform scale by the smaller ratio keeps the signature's shape and keeps it on the pad.
+        private void rescale(int w, int h) {
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            sourceWidth = 0;
+            sourceHeight = 0;
+            rebuild();
+        }
+
+        private void rebuild() {
+            path.reset();
+            for (int i = 0; i < starts.size(); i++) {
+                int from = starts.get(i);
+                int to = i + 1 < starts.size() ? starts.get(i + 1) : points.size() / 2;
+                for (int j = from; j < to; j++) {
+                    float x = points.get(j * 2);
+                    float y = points.get(j * 2 + 1);
+                    if (j == from) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
     }
 }
